The future-costs report has four pages (summary, cost details, insurance benefits and regress), but "print all pages" on it only shows a "Not Yet Implemented" message. To get the full report on paper, a user has to select each tab, print it and confirm the print dialog four times. Printing all pages should instead show the print dialog once and print every available page in tab order, each with the usual header and footer. Printing the active page must behave exactly as it does today. A failure should still show the usual print error.

The panel overrides two printing entry points. printActivePage takes the selected component of the tab pane and returns early if there is none. It shows the print dialog and creates a ReportPrinter through createReportPrinterJob. It then builds one PrintReport with printHeader, printFooter and a body taken from whichever sub-panel the selected wrapper page holds. The report is printed, and the job is always ended in a finally block. printAllPages only calls JOptionPane.showMessageDialog with the text "Printing all pages is not yet implemented for this Panel" and the title "Not Yet Implemented". The report is split across four tabs, so that missing path is a real gap. It is the one piece of printing this panel does not do.

Almost everything printAllPages needs is already inside printActivePage: opening the dialog, creating the job, building header and footer, choosing the body, catching errors and ending the job. The only part tied to the active page is the first step, where one component is read from getSelectedComponent. So I take printActivePage apart. The part after choosing pages becomes a private method that prints a list of page components. printActivePage and printAllPages then differ only in which pages they hand over.

The shared method shows the print dialog once. If the user cancels, nothing is created. If the user confirms, one ReportPrinter is created. For each page in the list it builds a fresh PrintReport on that printer, calls printHeader and printFooter in the same order as before, then builds the body and calls printer.print. The finally block still ends the job only when a printer exists. So the "never leave printer jobs hanging around" promise holds for the whole batch, not just for one page. ReportPrinter probably accepts several print calls on one job before endJob. That still has to be checked, because the present code only ever calls it once per job.

The mapping from wrapper page to sub-panel body moves into a small helper. It compares the component by identity with getTotalPage, getDetailPage, getInsurancesPage and getRegressPane, as the present chain of ifs does, and returns null for anything else. The sub-panels' printBody calls run inside a try that catches Exception today, so they may throw checked exceptions. The helper therefore declares throws Exception and is only called inside the same catch. The comment about comparing wrappers, not sub-panels, moves with the comparisons.

printAllPages collects the pages from the tab pane itself. It walks the indices from 0 to getTabCount and takes getComponentAt for each index that isEnabledAt. This follows the tab order 0 to 3 that the header comment says the tab pane, getHelpId, the navigate methods and the static printBody share. A hard-coded list of the four wrapper getters would be one more place to keep in step with that order. Reading from the tab pane means the printout can never drift from what the user sees. I leave out disabled tabs, because a page the user cannot open should not suddenly appear on paper. If no tab is enabled, printAllPages returns before the dialog, just as printActivePage returns when nothing is selected.

I considered building the pages through the static printBody(model, parent, congruence, era, personID, index), since it already maps an index to a page. It needs a PrinterObjectParent and works from the model, not from the panels as they stand. It also ignores its own congruence, era and personID arguments and always passes "damagekosten", 1 and null. Printing all pages from the live sub-panels matches what printActivePage prints for any single tab. That consistency matters more than reusing the static path.

I also considered putting all four bodies into one PrintReport. report.setContent takes exactly one header, one body and one footer, so one report probably holds one page's content. Separate reports on one job keep each page's header and footer and need no change in the printing library. Opening a job per page would bring back the four dialogs the task wants gone.

There is one behavioural detail to keep. Today, when the selected component maps to no body, printActivePage skips setContent but still calls printer.print on the empty report. The active-page path must keep that. Printing all pages should not emit blank sheets for a sub-panel that returns no body, so the shared method takes a flag. printActivePage passes false, and the empty report is still printed. printAllPages passes true, and such a page is skipped with continue before printer.print. Header and footer are still built for a skipped page, in the same order as always, but on a report that is thrown away.

Error handling stays as it is: one catch around the whole loop shows LeoAlert.showErrorAlert with "printfailed" and the exception message. With several pages this means a failure on one page stops the pages after it. That is the honest result, and it avoids a cascade of alerts. The catch comment currently speaks of "the report" as if there were only one, so I reword it to say that later pages are not printed and that the finally block still ends the job.

Here is an example with tab 1 selected. Today printActivePage finds getDetailPage as the selected component and prints the detail panel's body in one report. Afterwards it builds a one-element list holding getDetailPage and passes false. The helper maps that page to getDetailPanel().printBody, and the same single report is printed. With all four tabs enabled, printAllPages today shows the "Not Yet Implemented" dialog and prints nothing. Afterwards it shows the print dialog once and prints four reports on one job: total page, detail page, insurances page and regress pane, in that order. If the user cancels the dialog, both paths create no printer and end no job.

The surrounding pieces follow from this. JOptionPane has no use left, so its import goes. ArrayList and List from java.util are imported for the page lists. The header comment says "Both printing paths" and lists only printActivePage and the static printBody, so it has to name printAllPages as well. It also has to add printAllPages to the list of places that share the tab order. The comment on the static printBody gets a short note that printAllPages prints in the same order.

No public name changes. printActivePage, printAllPages, the static printBody and the navigate methods keep their signatures, and the navigate calls made from the task utilities still only change the selected index. Registering the panel as a deferred mask only needs the no-argument constructor, which stays untouched. The new methods are private.

A test should pin down a few things. printActivePage still prints exactly the selected page and still prints an empty report for an unknown component. printAllPages hands over the enabled pages in index order and skips disabled ones. A cancelled dialog creates no job. A page whose body is null is left out only when printing all pages. An exception from one sub-panel produces one "printfailed" alert, stops the remaining pages and still ends the job.

@@ -3,10 +3,11 @@
  * (summary, cost details, insurance benefits and regress). Each page is a JPanel wrapping one
  * sub-panel. updateFromPrefs gives every sub-panel the manager and the "damagekosten" congruence
  * and registers the controller on the tabs. aboutToBeShown refreshes the sub-panels and sets the
- * document window's citation path and help id to match the selected tab. Both printing paths map a
- * page to its sub-panel's printBody: printActivePage does it from the selected component, and the
- * static printBody does it from a tab index. Tab order 0 to 3 is shared by the tab pane,
- * getHelpId, the navigate methods and the static printBody, so they must change together.
+ * document window's citation path and help id to match the selected tab. All printing paths map a
+ * page to its sub-panel's printBody: printActivePage does it for the selected component,
+ * printAllPages for every enabled page in tab order within one printer job, and the static
+ * printBody does it from a tab index. Tab order 0 to 3 is shared by the tab pane, getHelpId, the
+ * navigate methods, printAllPages and the static printBody, so they must change together.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -27,11 +28,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -350,19 +352,32 @@
 	public void
 	printActivePage()
 	{
+		// get the active page ...
+		Component c = getDamageTabbedPane().getSelectedComponent();
+		// With no selected page there is nothing to print, and the print dialog is never
+		// shown.
+		if(c == null) return;
+
+		List<Component> pages = new ArrayList<>();
+		pages.add(c);
+		// The active page is printed even if it has no body, as a report without content.
+		printPages(pages, false);
+	}
+
+	/**
+	 * Prints the given pages as one printer job, in the order of the list. The print dialog is
+	 * shown once for all of them, and each page becomes its own report with header, body and
+	 * footer. With skipEmptyPages set, a page whose sub-panel gives no body is left out;
+	 * otherwise it is still printed, without content.
+	 */
+	private void
+	printPages(List<Component> pages, boolean skipEmptyPages)
+	{
 		// Stays null until a job exists, so the finally block ends a job only if one was created.
 		ReportPrinter printer = null;
-		
-		// get the active page ...
+
 		try
 		{
-    		JTabbedPane tp = getDamageTabbedPane();
-		
-    		Component c = tp.getSelectedComponent();
-    		// With no selected page there is nothing to print, and the print dialog is never
-    		// shown.
-    		if(c == null) return;
-
     		// get the job ...
     		PrinterJob printerJob = PrinterJob.getPrinterJob();
 		
@@ -373,34 +388,35 @@
     			{
     			printer = createReportPrinterJob(printerJob);
     			
-    			PrintReport report = new PrintReport(printer);
-    			
     			try
     				{
-    				// header and footer:
-    				PrinterObjectContainer header = printHeader(report);
-    				PrinterObjectContainer footer = printFooter(report);
-    				
-    				PrinterObjectContainer body = null;
-    				
-					// The selected component is compared by identity with the wrapper pages, not
-					// the sub-panels, because the wrappers are what the tab pane holds.
-					if(c == getTotalPage()) body = getTotalPanel().printBody(report);
-					else if(c == getDetailPage()) body = getDetailPanel().printBody(report);
-					else if(c == getInsurancesPage()) body = getInsurancesPanel().printBody(report);
-					else if(c == getRegressPane()) body = getRegressPanel().printBody(report);
-
-					if(body != null) report.setContent(header, body, footer);
-
-    				// start printing
-    				printer.print(report);
+    				// One report per page, all on the same job, in the order of the list.
+    				for(Component page : pages)
+    					{
+    					PrintReport report = new PrintReport(printer);
+
+    					// header and footer:
+    					PrinterObjectContainer header = printHeader(report);
+    					PrinterObjectContainer footer = printFooter(report);
+
+    					PrinterObjectContainer body = printPageBody(page, report);
+
+    					if(body != null) report.setContent(header, body, footer);
+    					// A page without a body would only add an empty report when printing
+    					// all pages, so it is left out there.
+    					else if(skipEmptyPages) continue;
+
+    					// start printing
+    					printer.print(report);
+    					}
     				
     				} 
     			catch(Exception e)
     				{
-    				// Any failure while building or printing the report is shown as a
+    				// Any failure while building or printing a report is shown as a
     				// "printfailed" alert with the exception message instead of being thrown. The
-    				// finally block still ends the job.
+    				// pages after the failing one are not printed; the finally block still ends
+    				// the job.
     				LeoAlert.showErrorAlert(
     						this.getRootPane(), 
     						"printfailed", 
@@ -421,10 +437,33 @@
 	@Override
 	public void printAllPages()
 	{
-		// prototype implementation of printAll
-		
-		JOptionPane.showMessageDialog(this, "Printing all pages is not yet implemented for this Panel",
-			"Not Yet Implemented", JOptionPane.INFORMATION_MESSAGE);
+		// Every enabled page in tab order, so the printout follows the order of the tabs. A
+		// disabled page is not available to the user and is not printed either.
+		JTabbedPane tp = getDamageTabbedPane();
+		List<Component> pages = new ArrayList<>();
+		for(int i = 0; i < tp.getTabCount(); i++)
+			if(tp.isEnabledAt(i)) pages.add(tp.getComponentAt(i));
+
+		// With no page to print, the print dialog is never shown.
+		if(pages.isEmpty()) return;
+
+		printPages(pages, true);
+	}
+
+	/**
+	 * Builds the body of one page by asking the sub-panel it wraps. The page is compared by
+	 * identity with the wrapper pages, not the sub-panels, because the wrappers are what the tab
+	 * pane holds. Any other component gives null.
+	 */
+	private PrinterObjectContainer
+	printPageBody(Component page, PrintReport report)
+		throws Exception
+	{
+		if(page == getTotalPage()) return getTotalPanel().printBody(report);
+		if(page == getDetailPage()) return getDetailPanel().printBody(report);
+		if(page == getInsurancesPage()) return getInsurancesPanel().printBody(report);
+		if(page == getRegressPane()) return getRegressPanel().printBody(report);
+		return null;
 	}
 
 /**
@@ -433,7 +472,8 @@
 public static PrinterObjectContainer
 printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID, int index)
 	{
-    // Maps a tab index to the matching sub-panel's static printBody. Each case passes congruence
+    // Maps a tab index to the matching sub-panel's static printBody; printAllPages prints the
+    // pages in this same order. Each case passes congruence
     // "damagekosten", era 1 and no person id. Any index outside 0 to 3 returns null.
     switch(index)
     	{
